A malformed sehri or iftar time in a stored row fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which field, value or fast was bad, so a corrupt row is hard to track down. The failure should name the field, the raw value and the row, and keep the original error as its cause.

Today `convertToSingleFastModel` hands only the entity's date part and the raw "HH:mm" string to `convertSehrIftarTimeToDateTime`. That method splits on the colon and parses both halves. When the string has no colon, such as "0435", or ends in a colon, such as "04:", the split yields one element and `splitTime[1]` throws ArrayIndexOutOfBoundsException. Non-digits, as in "4a:35", throw NumberFormatException. Neither exception mentions the field, the value or the row. The helper also never learns which entity or field it is parsing, so it cannot say. The async task that sets alarms calls these converters on whole lists, so one bad row would fail with no clue which one.

I want the helper to receive the entity and a field label, "sehar" or "iftar", and to take the date from the entity itself. Only the two parse calls go inside a try block. The multi-catch for ArrayIndexOutOfBoundsException and NumberFormatException then rethrows one IllegalArgumentException. Its message carries the field, the quoted raw value, the fast number, the id, the city and country, the date and the expected "HH:mm" pattern. The original exception is attached as the cause. I keep `DateTimeHelper.convertToDate` outside the try so that whatever it throws for out-of-range hours or minutes passes through unchanged. A null time still fails at `split` with a NullPointerException, as it does now. Adding a logger is the other option, but the file uses none. A message on the exception reaches whoever reports the failure without one.

The exception type changes for malformed strings. NumberFormatException is itself an IllegalArgumentException, but ArrayIndexOutOfBoundsException is not. Callers probably do not catch either by name, though that still has to be checked. The comment on the helper has to be rewritten to describe the new failure. A test should pin down that "0435" and "4a:35" give IllegalArgumentException with the right field name and raw value in the message and the original exception as cause, and that "04:35" still gives 04:35:00 on the entity's date.

For example, take a row with id 12, fast 3, Dhaka, Bangladesh, dated 2019-05-08, with sehar time "0435". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid sehar time \"0435\" for fast 3 (id 12, Dhaka, Bangladesh) on 2019-05-08; expected HH:mm".

@@ -42,9 +42,9 @@
         singleFast.setDate(entity.getDate());
         singleFast.setFastNumber(entity.getFastNumber());
         // The entity's date must be non-null; only its date part is used, and the "HH:mm" time is
-        // laid on it.
-        singleFast.setSeharTime(convertSehrIftarTimeToDateTime(entity.getDate().toLocalDate(), entity.getSeharTime()));
-        singleFast.setIftarTime(convertSehrIftarTimeToDateTime(entity.getDate().toLocalDate(), entity.getIftarTime()));
+        // laid on it. The field label names the time in errors about a malformed value.
+        singleFast.setSeharTime(convertSehrIftarTimeToDateTime(entity, "sehar", entity.getSeharTime()));
+        singleFast.setIftarTime(convertSehrIftarTimeToDateTime(entity, "iftar", entity.getIftarTime()));
         singleFast.setAlarmSet(entity.isAlarmSet());
         return singleFast;
     }
@@ -66,11 +66,23 @@
         return entity;
     }
 
-    private static LocalDateTime convertSehrIftarTimeToDateTime(LocalDate date, String time) {
-        // "04:35" splits into 4 and 35 and gives 04:35:00 on the given date; a string without a
-        // colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+    private static LocalDateTime convertSehrIftarTimeToDateTime(RamadanTimeEntity entity, String field, String time) {
+        // "04:35" splits into 4 and 35 and gives 04:35:00 on the entity's date; a string without a
+        // colon, or with non-digits, throws IllegalArgumentException naming the field, the raw value
+        // and the row, with the original exception as its cause.
+        LocalDate date = entity.getDate().toLocalDate();
         String[] splitTime = time.split(":");
-        return DateTimeHelper.convertToDate(date, Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]), 0);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(splitTime[0]);
+            minute = Integer.parseInt(splitTime[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " time \"" + time + "\" for fast "
+                    + entity.getFastNumber() + " (id " + entity.getId() + ", " + entity.getCity() + ", "
+                    + entity.getCountry() + ") on " + date + "; expected HH:mm", e);
+        }
+        return DateTimeHelper.convertToDate(date, hour, minute, 0);
     }
 
     private static String convertDateTimeToSehrIftarTime(LocalDateTime dateTime) {
